When a tracking start finishes, the code that asked for it learns very little. On success it gets a signal without any details, so it cannot tell whether an earlier hike was resumed or a new one was created, nor which hike is being tracked. When saving a new hike fails, it gets no signal at all: the error only reaches the log.

Callers should be able to opt in to hearing how each start ended, including the hike or the save error, at a point where they can safely request another start. Callers that do not opt in must see no difference.

The step ends in one of three ways: it resumes the stored hike, it starts on a newly created hike, or it gives up because the new hike could not be saved. Only the first two reach the caller, and both arrive as the same parameterless `startTrackingOptions.onSuccess?.invoke()`. The handlers `onStartSuccessFirst` and `onStartSuccessSecond` each receive the `hike`, but neither does anything with it. The information is already there and is dropped one line before it would be useful.

The failure branch is worse from the caller's side. It reads `res.exceptionOrNull()`, writes it with `Log.e`, calls `LocationTrackingManager.stopTracking(context)` and unlocks the mutex. After that `run` returns normally. A screen that shows a spinner until `onSuccess` fires would therefore keep showing it, because a quiet return looks the same as a start whose callback has not fired yet.

I want one optional callback, `onOutcome`, that reports exactly one of three cases. A small sealed type nested in `StartTrackingStep` fits: `Resumed` and `Created` carry the hike, and `NotSaved` carries the error. A `when` over it is exhaustive, so a caller that uses the result has to consider the failed save. Nesting the type keeps a general word like `Outcome` from colliding with anything else in the package.

The obvious alternative is to extend `StartTrackingOptions`, since `onSuccess` already lives there. That type is shared with whoever builds the options, and probably with the interface code, so I would rather not widen it for something that this step alone knows. Returning a value from `run` does not work either: on the success paths the result is delivered through the `handler` passed to `LocationTrackingManager.start`, and that may well fire after `run` has returned. A callback covers both the immediate failure and the later success.

The timing relative to the lock matters most. `onSuccess` runs before `LocationTrackingManager.mutex.unlock()`, and existing callers may rely on that, so it stays there. I call `onOutcome` after the unlock instead. Its most natural use is a retry after `NotSaved`, and a retry means another `run`, which begins with `LocationTrackingManager.mutex.lock(this)`. If the callback ran under the lock and waited for that retry, it would be waiting for a lock that its own step still holds. Because another run may already be under way when `onOutcome` arrives, it passes the hike of its own run rather than leaving the caller to look up the current one.

Take a save that fails with `IOException("disk full")`. At present the text of that exception is logged, tracking is stopped, the mutex is released, and the caller hears nothing. With the new lines those three steps happen in the same order, and then `onOutcome` receives `NotSaved` holding that same `IOException`. The error property is nullable because `exceptionOrNull()` is, and I prefer to pass on what the repository result gives rather than invent a substitute exception.

Now take a start that finds a stored hike. At present the handler calls `onSuccess` with no arguments and unlocks, and the hike goes no further. With the new lines `onSuccess` still fires first and the unlock still follows, and then `onOutcome` receives `Resumed` with the hike that the handler was given. For a newly saved hike the sequence is identical, but the value is `Created`. This distinction lets a caller say that an earlier hike is being continued.

Calling foreign code after the unlock in the failure branch introduces one new situation. If `onOutcome` throws there, the exception lands in the surrounding `catch` when the lock is already free. The existing `holdsLock(this)` check handles this correctly: it finds that this step no longer owns the mutex, skips the second unlock and rethrows. It also leaves the lock alone if another step has taken it in the meantime. Only the comment above the check needs widening, because it names the start callback as the sole earlier release. Exceptions from `run` itself are still thrown as before and are not turned into an outcome, since the caller already receives them.

The new constructor parameter comes last and defaults to null. `LocationTrackingManager` constructs the step with three positional arguments and calls `run(this)` on it, so that call still compiles and gets the same behaviour. It would have to pass a fourth argument to make use of the reports, which can follow separately.

Tests should pin down each of the three outcomes with its hike or error, and check inside `onOutcome` that the mutex is unlocked while inside `onSuccess` it is still locked. A further case should make `onOutcome` throw after a failed save and verify that the exception leaves `run` and that a second step can take the lock. A run without the argument should behave as it does today. Whether `LocationTrackingManager.start` can end without calling its handler still has to be checked; in that case no outcome would be reported, just as `onSuccess` would not fire.

@@ -27,9 +27,38 @@
 class StartTrackingStep(
     private val manager: FragmentManager?,
     private val context: Context,
-    private val startTrackingOptions: StartTrackingOptions
+    private val startTrackingOptions: StartTrackingOptions,
+    // Called after the mutex is released, so it may request another start.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
+    /**
+     * How a run ended, for callers that need more than the plain onSuccess signal.
+     */
+    sealed class Outcome {
+
+        /**
+         * Tracking has started on the hike that was already stored.
+         */
+        data class Resumed(val hike: Hike) : Outcome()
+
+        /**
+         * Tracking has started on a hike that this run saved.
+         */
+        data class Created(val hike: Hike) : Outcome()
+
+        /**
+         * The new hike could not be saved, so tracking was stopped. The error is the one reported
+         * by the repository, if any.
+         */
+        data class NotSaved(val error: Throwable?) : Outcome()
+    }
+
+    /**
+     * Takes the lock and starts tracking. The outcome is reported when the start callback fires or
+     * when saving the new hike fails. Exceptions are thrown to the caller and are not reported as
+     * an outcome.
+     */
     suspend fun run(scope: CoroutineScope) {
         // Every path below must end in an unlock, or later runs will wait on this lock
         // indefinitely.
@@ -44,7 +73,7 @@
                 hike = existingHike,
                 manager = manager,
                 context = context,
-                handler = { hike -> onStartSuccessFirst(startTrackingOptions, hike) }
+                handler = { hike -> onStartSuccessFirst(startTrackingOptions, hike, onOutcome) }
             )
         } else {
             // Points left from an earlier session are cleared so the fresh hike does not inherit
@@ -67,7 +96,7 @@
                     hike = hike,
                     manager = manager,
                     context = context,
-                    handler = { startedHike -> onStartSuccessSecond(startTrackingOptions, startedHike) }
+                    handler = { startedHike -> onStartSuccessSecond(startTrackingOptions, startedHike, onOutcome) }
                 )
             } else {
                 // No start callback will fire on this path, so tracking is stopped and the lock is
@@ -76,10 +105,11 @@
                 Log.e(scope.TAG, error.toString())
                 LocationTrackingManager.stopTracking(context)
                 LocationTrackingManager.mutex.unlock()
+                onOutcome?.invoke(Outcome.NotSaved(error))
             }
         }
         } catch (e: Throwable) {
-            // The start callback may have released the lock already.
+            // The start callback or the failed save above may have released the lock already.
             if (LocationTrackingManager.mutex.holdsLock(this)) LocationTrackingManager.mutex.unlock()
             throw e
         }
@@ -89,19 +119,29 @@
 
         /**
          * The optional onSuccess runs before the mutex is released, so it still executes under the
-         * lock.
+         * lock. The optional onOutcome runs after the release, so a new run can take the lock.
          */
-        private fun onStartSuccessFirst(startTrackingOptions: StartTrackingOptions, hike: Hike) {
+        private fun onStartSuccessFirst(
+            startTrackingOptions: StartTrackingOptions,
+            hike: Hike,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
             startTrackingOptions.onSuccess?.invoke()
             LocationTrackingManager.mutex.unlock()
+            onOutcome?.invoke(Outcome.Resumed(hike))
         }
 
         /**
          * Follows the same order as the resume path, for a newly created hike.
          */
-        private fun onStartSuccessSecond(startTrackingOptions: StartTrackingOptions, hike: Hike) {
+        private fun onStartSuccessSecond(
+            startTrackingOptions: StartTrackingOptions,
+            hike: Hike,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
             startTrackingOptions.onSuccess?.invoke()
             LocationTrackingManager.mutex.unlock()
+            onOutcome?.invoke(Outcome.Created(hike))
         }
     }
 }
